Decoding an encoded route path gives poor feedback when the string is damaged. A path that stops in the middle of a value fails with a bare string index exception that says nothing about routes. Characters that do not belong to the format, overlong values and impossible latitudes are accepted silently and produce wrong points on the map. Malformed paths should be rejected with an IllegalArgumentException whose message says what is wrong and which point is affected, and the documentation should say so. Well-formed paths, including the empty one, must decode exactly as before.

decodePoly turns an encoded string into a list of LatLng, and today it trusts that string completely. Each value is read in a do-while loop that calls charAt(index++) and subtracts 63, with no check before or after. The only failure it can produce for a damaged path is whatever charAt happens to throw, and the comment at the top of the method admits as much.

The truncated case is the visible half of the problem. The outer condition, index < len, is tested only before a latitude starts, so a string that runs out inside a latitude, or between latitude and longitude, goes straight into charAt past the end. Take "_p~iF", which is a complete latitude of 38.5 and nothing else. The longitude loop asks for index 5 of a five-character string and a StringIndexOutOfBoundsException comes out. Whoever reads that in a crash log learns an index, but not that a route path was cut short or at which point.

The silent half is worse, because nothing fails at all. Take a space followed by a question mark. The space has code 32, so b is -31; that is below 0x20, so the loop ends after one character, and the low five bits give 1. The zig-zag step turns 1 into -1, the question mark gives 0, and the method returns one point at latitude -0.00001 and longitude 0. That is a plausible-looking coordinate made from a character the format never uses.

Two more kinds of damage pass in the same way. A run of characters that all carry the 0x20 flag keeps raising shift by 5 without limit, and once shift reaches 35 Java uses only the low five bits of the distance, so the chunk lands on bits that are already filled. A wrong delta can also push the running latitude beyond the poles. LatLng clamps latitude rather than refusing it, so "_gjaR?", which decodes to latitude 100 and longitude 0, ends up at the north pole without complaint.

I want all four cases to end in an IllegalArgumentException with a specific message. The argument is what is wrong, so that type describes the fault honestly. Keeping StringIndexOutOfBoundsException with a better text would suit truncation, but it would be a misleading name for an illegal character or an impossible latitude, and having two types for one bad string only makes handling harder.

Wrapping the whole method in a try/catch that translates the index exception would be shorter, but it would address only truncation and leave the silent cases untouched. Returning the points decoded so far is another option I reject: a route that stops halfway looks like a valid short route, and the caller has no way to tell the difference. An error that names the point is more useful than a guess.

The check belongs where a character is read, so I put it in one private helper, readPolyChunk, used by both the latitude and the longitude loop. It receives the index, the current shift, the one-based point number and the name of the coordinate, and returns the character minus 63 just as the present expression does. The loops keep their own accumulation and their sign handling, so for good input the arithmetic is the same as now. Passing index++ as an argument hands over the old index and then advances it, which matches the present behaviour.

The bounds need care so that no correct path is refused. A chunk with its flag is at most 0x3f, so legal characters run from 63 to 126 inclusive. For the length, the largest honest delta is 360 degrees of longitude, that is 36000000, or 72000000 after the sign shift, which fits in 27 bits. Six chunks hold 30 bits and the sixth starts at shift 25, so I accept a shift of 25 and refuse 30. Anything longer cannot be a real coordinate step.

Latitude is checked on the integer value against 9000000, before the division, so exactly 90 or -90 degrees is still accepted and rounding plays no part. I deliberately do not check longitude. LatLng wraps it into its own range, so a path that runs slightly past 180 degrees gives a sensible point today, and refusing it could break a route that works.

With this in place, "_p~iF" reports that the encoded path ends after 5 characters and that the longitude of point 1 is incomplete. The space example reports character code 32 at index 0, in the latitude of point 1. I print the code rather than the character, since a line break or control character would be unreadable in a log. The messages do not repeat the whole path, which can be very long and describes where somebody is travelling.

For callers, the exception type on truncated input changes, and three kinds of input that used to give odd points now throw. RouteManager passes its encoded path string to this method. Both the old and the new exception are unchecked, so it compiles as before, but I still have to check whether it catches anything around that call, and in particular whether it expects the index exception by name. The Javadoc gains a @throws entry, and the comment about charAt has to go because it stops being true.

A test should pin down each rejection with its message: truncation inside a latitude as well as before a longitude, a character just below 63 and one just above 126, a seventh chunk in a single value, and a latitude just over 90. Equally important are the cases that must not change: the empty string gives an empty list, "_p~iF~ps|U" gives 38.5 and -120.2, and a path at exactly 90 degrees still decodes. A path whose second point is damaged should name point 2, which guards the counting.

@@ -59,6 +59,15 @@
 
 	private static String OS_NAME;
 
+	// Range of legal characters in an encoded polyline: a chunk of 0 to 0x3f plus 63.
+	private static final int MIN_POLY_CHAR = 63;
+	private static final int MAX_POLY_CHAR = 126;
+	// The sixth chunk of a value starts at bit 25. Six chunks hold 30 bits, while the largest
+	// possible delta (360 degrees) needs only 27.
+	private static final int MAX_POLY_SHIFT = 25;
+	// 90 degrees with five decimal places.
+	private static final int MAX_POLY_LATITUDE = 9000000;
+
 	/**
 	 * Matches by locality alone, using exact string comparison, and skips profiles that are not
 	 * LocationProfile. The iterator is consumed up to the first match. A null locality on either
@@ -130,12 +139,15 @@
 	 * @param encodedPath
 	 *            the polyline as encoded as String
 	 * @return the coordinate list
+	 * @throws IllegalArgumentException
+	 *             if the path ends inside a point, contains an illegal character
+	 *             or an overlong value, or leads to a latitude outside -90 to 90
 	 */
 	public static List<LatLng> decodePoly(String encodedPath) {
 		// Reads the standard encoded polyline format. Each value is a zig-zag delta split into
 		// 5-bit chunks, where 0x20 marks that another chunk follows and 63 is added to keep
-		// characters printable. An empty string gives an empty list. A string ending mid-value
-		// makes charAt throw StringIndexOutOfBoundsException.
+		// characters printable. An empty string gives an empty list. Malformed input is rejected
+		// with a message naming the affected point, counted from 1.
 		int len = encodedPath.length();
 		List<LatLng> path = new ArrayList<LatLng>();
 		int index = 0;
@@ -147,7 +159,7 @@
 			int shift = 0;
 			int b;
 			do {
-				b = encodedPath.charAt(index++) - 63;
+				b = readPolyChunk(encodedPath, index++, shift, path.size() + 1, "latitude");
 				result |= (b & 0x1f) << shift;
 				shift += 5;
 			} while (b >= 0x20);
@@ -158,11 +170,18 @@
 			result = 0;
 			shift = 0;
 			do {
-				b = encodedPath.charAt(index++) - 63;
+				b = readPolyChunk(encodedPath, index++, shift, path.size() + 1, "longitude");
 				result |= (b & 0x1f) << shift;
 				shift += 5;
 			} while (b >= 0x20);
 			lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+
+			// LatLng would silently clamp such a latitude to the pole. Longitudes are not checked
+			// because LatLng wraps them into its range.
+			if (lat < -MAX_POLY_LATITUDE || lat > MAX_POLY_LATITUDE) {
+				throw new IllegalArgumentException("Encoded path gives latitude " + (lat / 1e5)
+						+ " for point " + (path.size() + 1) + ", which is outside -90 to 90");
+			}
 
 			// Values carry five decimal places, so 5212345 becomes 52.12345.
 			path.add(new LatLng(lat / 1e5, lng / 1e5));
@@ -362,6 +381,39 @@
 		intents.add(mapsIntent);
 
 		return intents;
+	}
+
+	/**
+	 * Reads one chunk of an encoded polyline and checks that it is well-formed.
+	 * 
+	 * @param encodedPath
+	 *            the encoded polyline
+	 * @param index
+	 *            the index of the character to read
+	 * @param shift
+	 *            the bit position of the chunk within its value
+	 * @param point
+	 *            the number of the current point, counted from 1, for the error message
+	 * @param coordinate
+	 *            the name of the current coordinate, for the error message
+	 * @return the chunk including its 0x20 continuation flag
+	 */
+	private static int readPolyChunk(String encodedPath, int index, int shift, int point, String coordinate) {
+		if (index >= encodedPath.length()) {
+			throw new IllegalArgumentException("Encoded path ends after " + encodedPath.length()
+					+ " characters, " + coordinate + " of point " + point + " is incomplete");
+		}
+		if (shift > MAX_POLY_SHIFT) {
+			throw new IllegalArgumentException("Encoded path has an overlong value at index " + index
+					+ ", in " + coordinate + " of point " + point);
+		}
+		int character = encodedPath.charAt(index);
+		if (character < MIN_POLY_CHAR || character > MAX_POLY_CHAR) {
+			// The code is printed because the character itself may be invisible.
+			throw new IllegalArgumentException("Encoded path has illegal character code " + character
+					+ " at index " + index + ", in " + coordinate + " of point " + point);
+		}
+		return character - MIN_POLY_CHAR;
 	}
 
 	private static StringBuffer encodeNumber(int num) {
